The invite code screen only accepts a code typed as one unbroken run of digits. People often paste or type codes in groups, such as "123 456 7890" or "123-456-7890". Today those are sent for checking as they are, after only trimming the ends, and the status icon shows them as invalid. A code passed in through the screen's arguments is not even trimmed.

The screen should ignore spaces and hyphens in the code everywhere it is read: the status icon, submit, the keyboard done action, the retry in the error dialog, and the prefilled code. Any other stray character should still be rejected.

Every listener that starts a check reads the field with TextFields.getText(codeField).trim() and hands that to validator.validate. The submit button, the editor's done action (id 6) and the positive button of the error dialog all do this. Trimming only removes whitespace at the ends. A code written in groups therefore reaches the validator with its inner spaces still in it. The comments describe a valid code as exactly ten digits, so such input is probably rejected by the local pattern before any request is made, or by the server after one.

The status icon has the same gap. The text watcher calls InviteCodeValidator.isValidCode(charSequence.toString()) on the raw text. While the user types "123 456 7890", the icon never switches to the valid state, even though the user has entered all ten digits correctly.

The prefill in onViewCreated is weaker still. The comment there says the argument goes to validate without trimming and "must already be exactly ten digits". An argument such as " 1234567890" or "123-456-7890", for example from a shared link, fails even though the code itself is right.

I want one normalizing step that every path shares. A package-visible static normalizeCode(String) will walk the characters and drop whitespace and '-'. It keeps everything else, so letters or other punctuation still fail the pattern check and keep producing the field error as they do now. Whitespace removal already covers what trim() did, so that call goes away. A small private currentCode() will wrap normalizeCode(TextFields.getText(codeField)), so the three listeners read the field the same way and cannot drift apart again. The text watcher will apply normalizeCode before isValidCode, so the icon agrees with what submit would send.

The obvious alternative is to strip separators inside InviteCodeValidator.validate or isValidCode. That class belongs to the validator and its server endpoint, and other code may rely on it treating its input as already clean. The input quirks come from this screen's field and arguments, so the cleanup belongs here. Another option is a formatting TextWatcher that rewrites the field as the user types. That fights the cursor and paste behaviour and is much more than this needs. Leaving the field text as typed and normalizing only when reading it is simpler and less surprising.

For the prefill, the field keeps showing the argument exactly as given, and validate gets the normalized form. The emptiness check moves to the normalized string. An argument made only of spaces or hyphens is then no longer sent for checking. Before, a value such as "   " reached validate as is. That is the one edge where behaviour changes for odd input, and skipping the check there seems right. I will rewrite the prefill comment, which would otherwise be false, and also the comments in showError and the text watcher that mention trimmed text or digit counts.

Here are two examples. Typing "123 456 7890" and pressing submit passes "123 456 7890" to validate today. With the change it passes "1234567890", and the icon switches to valid once the tenth digit is typed. A prefill argument "123-456-7890" is validated verbatim today. With the change, validate receives "1234567890" while the field still reads "123-456-7890". An input like "12345a7890" stays "12345a7890" and is rejected as before. The code handed on to onInviteCodeAccepted is probably the normalized value the validator checked, which is the form the presenter should get anyway.

A test should pin down normalizeCode directly. Spaces, tabs and hyphens anywhere are removed. Leading and trailing whitespace disappears as trim did. Other characters survive untouched. An all-separator string becomes empty. A fragment-level test could also check that a whitespace-only prefill argument triggers no validation.

@@ -91,6 +91,26 @@
         return "invite_haveinvite";
     }
 
+    /**
+     * Returns the code in the form it is checked in. Whitespace and hyphens that users type or
+     * paste to group the digits, such as "123 456-7890", are dropped anywhere in the text; every
+     * other character is kept so the pattern check still rejects it.
+     */
+    static String normalizeCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String currentCode() {
+        return normalizeCode(TextFields.getText(this.codeField));
+    }
+
     @Override
     public final void onInviteCodeAccepted(String code) {
         // Reached only after the server reports the code as valid; the presenter is looked up
@@ -101,15 +121,15 @@
 
     @Override
     public final void showError(Throwable error) {
-        // Logs the failure and opens a dialog. Its positive button re-validates whatever trimmed
-        // text the field holds now, and its negative button only dismisses.
+        // Logs the failure and opens a dialog. Its positive button re-validates whatever
+        // normalized text the field holds now, and its negative button only dismisses.
         Logger.error("Failed to check validity, %s", error);
         DialogBuilder dialogBuilder = new DialogBuilder(getActivity(), 2131493377);
         dialogBuilder.setTitle(2131362611);
         dialogBuilder.setPositiveButton(2131362221, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                InviteCodeFragment.this.validator.validate(TextFields.getText(InviteCodeFragment.this.codeField).trim());
+                InviteCodeFragment.this.validator.validate(InviteCodeFragment.this.currentCode());
             }
         });
         dialogBuilder.setNegativeButton(2131363674, new DismissDialogListener());
@@ -183,7 +203,7 @@
                 if (actionId != 6) {
                     return false;
                 }
-                InviteCodeFragment.this.validator.validate(TextFields.getText(InviteCodeFragment.this.codeField).trim());
+                InviteCodeFragment.this.validator.validate(InviteCodeFragment.this.currentCode());
                 return true;
             }
         });
@@ -191,9 +211,9 @@
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Updates the status icon on every change using only the local pattern, with no
-                // network call. For example, nine digits shows one icon and the tenth digit
-                // switches it to the other.
-                if (InviteCodeValidator.isValidCode(charSequence.toString())) {
+                // network call. The text is normalized first, so "123 456 789" shows one icon and
+                // typing the tenth digit switches it to the other, as without the grouping.
+                if (InviteCodeValidator.isValidCode(normalizeCode(charSequence.toString()))) {
                     InviteCodeFragment.this.statusIcon.setImageResource(2130838276);
                 } else {
                     InviteCodeFragment.this.statusIcon.setImageResource(2130838275);
@@ -205,7 +225,7 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                InviteCodeFragment.this.validator.validate(TextFields.getText(InviteCodeFragment.this.codeField).trim());
+                InviteCodeFragment.this.validator.validate(InviteCodeFragment.this.currentCode());
             }
         });
         return this.rootView;
@@ -240,11 +260,12 @@
         if (this.pendingPrefill) {
             this.pendingPrefill = false;
             String code = FragmentArgs.getString(getArguments(), "invite_code", "");
-            if (!code.isEmpty()) {
+            String normalized = normalizeCode(code);
+            if (!normalized.isEmpty()) {
                 this.codeField.setText(code);
-                // Unlike the typed paths, the argument is passed to validate without trimming, so
-                // it must already be exactly ten digits.
-                this.validator.validate(code);
+                // The field shows the argument as given, but validate gets the same normalized
+                // form as the typed paths, so a grouped code such as "123 456 7890" is accepted.
+                this.validator.validate(normalized);
             }
         }
     }
